The tabs on the my orders screen show only the status name, so users must open each one to learn whether it holds anything. Show how many orders each tab contains next to its name, and leave the name plain when there are none.

Each of the three pages gets its label straight from getString, so the tab strip reads the same whether the pending list holds twelve entries or none. The information is already at hand when the labels are set: data.productsNew, data.productsDelivered and data.productsCancelled are copied into the fragments in the very same calls. Nothing extra has to be fetched; the sizes are simply never used.

I compose the label where the page is added, because the tab strip takes its titles from the adapter's getPageTitle. Setting text on the tabs after setupWithViewPager would also work at first, but the strip can rebuild its tabs from the adapter and would then probably lose the numbers. The count is the size of the same list that fills the page, so label and content come from one source. A small helper takes the string resource and the count, which keeps the rule in one place for all three statuses.

For an empty list I keep the bare name rather than a zero in brackets: it is quieter, and the absence of a number already sets that tab apart. If the pending label is "Pending", three new orders give "Pending" today and "Pending (3)" afterwards; an empty cancelled list keeps exactly the label it has now. I build the suffix with a string template, so no new translated resource is needed and the existing labels stay as they are. The page order and the fragments' contents do not change.

The screen is opened with a plain intent from the drawer and after payment, and neither place needs to pass anything new. The labels do get a little wider, so the tab strip still has to be checked on a narrow display with the longest translation. A test should pin a list of one, a longer list and an empty one, and check that each count lands on its own status.

@@ -69,12 +69,28 @@
 
         // Each list is copied into an ArrayList because newInstance stores it as a parcelable
         // array list.
-        adapter.addFragment(OrdersFragment.newInstance(ArrayList(data.productsNew)), getString(R.string.orders_pending))
-        adapter.addFragment(OrdersFragment.newInstance(ArrayList(data.productsDelivered)), getString(R.string.orders_delivered))
-        adapter.addFragment(OrdersFragment.newInstance(ArrayList(data.productsCancelled)), getString(R.string.orders_canceled))
+        adapter.addFragment(
+            OrdersFragment.newInstance(ArrayList(data.productsNew)),
+            ordersTabTitle(R.string.orders_pending, data.productsNew.size)
+        )
+        adapter.addFragment(
+            OrdersFragment.newInstance(ArrayList(data.productsDelivered)),
+            ordersTabTitle(R.string.orders_delivered, data.productsDelivered.size)
+        )
+        adapter.addFragment(
+            OrdersFragment.newInstance(ArrayList(data.productsCancelled)),
+            ordersTabTitle(R.string.orders_canceled, data.productsCancelled.size)
+        )
 
         vpOrders.adapter = adapter
         // Tab titles come from the adapter's getPageTitle, in the order the pages were added.
         tabs.setupWithViewPager(vpOrders)
     }
+
+    // Appends the number of orders to a tab's name. An empty tab keeps the plain name.
+    private fun ordersTabTitle(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+
+        return if (count > 0) "$title ($count)" else title
+    }
 }
